When one waiting-list record differs from an earlier copy of it, the model can only say that the two are unequal, not which fields differ. Anyone saving a small change must write the whole record and may overwrite a field that another terminal has just updated.

Callers should be able to call changedFieldsSince with the earlier record and get the stored key names that differ, in record order, each with its current value. A cleared field must appear with a null value. Superclass fields are not reported. Results of equals, hashCode and toString must stay the same.

The model already knows how to compare two records. Its equals runs all 32 fields through an EqualsBuilder after chaining to the superclass. But the only thing that comes out is one boolean. The names of the fields that differ are lost inside the chain, so a caller who changes one value has no help in finding out what to write back.

That matters because this class is mapped to Firestore, where a document can be updated by a handful of keys or replaced as a whole. Without a list of differences the easy path is the whole record. If two terminals hold the same entry and one of them sends an SMS while the other assigns a ticket number, the later whole-record write probably restores the earlier value of the other's field. A partial update leaves the other field alone.

So I want a public method on the record, changedFieldsSince, which takes the earlier record and returns a map from key to current value. The keys have to be the pinned names, such as isSentSms and ticketNum, because those are what the stored document uses. A map with string keys and object values is also the shape that Firestore accepts for a partial update, so callers need no conversion step of their own.

The obvious way to build it is another run of 32 comparisons next to the existing ones. I do not like that. The three long statements in equals, hashCode and toString each repeat the same fields in the same order, and a fourth copy would be one more place to forget when a field arrives. A field missing there would fail quietly: the records would be unequal, yet the partial update would leave the new field out.

Instead I put the pairing of key and field in one private method, fieldValues, which returns a LinkedHashMap in declaration order. The new method, equals, hashCode and toString all read from it. A field that is added there takes part in all four at once, and the class comment can say that the annotation's key list and this method are the two places to keep in step.

Reflection over the annotated fields would avoid even that list, but I reject it. It would be slower, it would depend on the annotations surviving at run time, and it would turn a plain model into something harder to follow. Thirty-two put calls are dull but easy to check against the key order.

Rewriting the three existing methods is only acceptable if their results do not move. The fields are all objects, including the Boolean, Integer and Double wrappers, so the present calls already bind to the Object overloads of the commons-lang builders. Passing the same values as Object from a map reaches the same code. The superclass part still goes in first and the order is the declaration order, so the hash and the printed text come out as they do today.

For equals I keep one EqualsBuilder and feed it in a loop. Once a pair differs, the builder ignores later appends without comparing them, which means the existing remark about stopping at the first mismatch stays true. I considered defining equals as an empty result from changedFieldsSince, which is shorter, but that would compare every list and nested model even when the first field already differs.

There is a cost: each equals call now builds two small maps, and hashCode and toString build one each. The maps hold references only, so nothing in the lists or nested models is copied. The hash already walks every list element and nested model, so I expect the extra allocation to be minor. I accept it for having a single list of fields.

Take an earlier record with ticketNum 0 and isUnpaid false, and a current one that is otherwise the same but has ticketNum 42 and isUnpaid true. Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, and changedFieldsSince on the current record returns isUnpaid with true followed by ticketNum with 42, because isUnpaid comes first in the record order.

Null needs care. Suppose appointmentId is "A1" in the earlier record and null in the current one. Jackson leaves nulls out of this class's JSON, but a difference that dropped the key would hide the clearing and leave "A1" in the document. fieldValues always puts every key, null or not, so the result holds appointmentId with a null value. It also means that a null from the earlier map always stands for a null field and never for a missing key.

For lists and nested models the unit of change is the whole field. If userIds goes from a, b to b, a, the comparison is ordered, so the key is reported with the full current list. The values handed back are the record's own objects. That also sets a limit worth documenting: if both records share the same list or Date object, an edit made through it changes both sides and shows no difference, so the earlier record has to hold its own objects.

The superclass is the other limit. equals includes super.equals, but I have no keys for whatever fields it compares, so two records can be unequal while the map is empty. I state this in the method comment instead of guessing at names. schemaVersion and type are held in this class and are therefore covered. The method name does not start with get, is or set, so neither Jackson nor Firestore should take it for a property, and the stored format stays as it is.

A test should pin down that equal records give an empty map, that the two-field example gives exactly those keys in that order, and that a cleared appointmentId appears with null. It should also change each of the 32 fields in turn and expect exactly one key every time, which catches a mistyped key or a swapped value in fieldValues. Finally, it should compare the hash and the printed field order with what the present chains produce.

@@ -5,7 +5,8 @@
  * names pinned in the annotations. Overridden getters supply its own schema version and type tag.
  * Lists and most strings start empty, but nested models and dates start null and stay out of JSON
  * until set. equals, hashCode and toString chain to the superclass, then walk all 32 fields in
- * order.
+ * order. changedFieldsSince compares this record with an earlier one and returns only the keys
+ * that differ, so that a caller can write a partial Firestore update.
  */
 package com.pelrirex.pos.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +27,9 @@
 
 /**
  * Null values are omitted, which covers every unset date and nested model; the 32 listed keys are
- * written first in this order, the same order equals, hashCode and toString use.
+ * written first in this order, the same order equals, hashCode and toString use. Those three and
+ * changedFieldsSince take their fields from fieldValues, so a new key belongs both in this list
+ * and in that method.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -590,6 +595,76 @@
         this.waitingListItems = waitingListItems;
     }
 
+    /**
+     * Returns the fields whose value in this record differs from the one in the earlier record,
+     * as stored key name to current value, in declaration order. The map is empty when nothing
+     * differs and can be passed on as a partial Firestore update.
+     *
+     * A field that has been cleared is present with a null value, so the clearing is not lost.
+     * Lists and nested models are compared as equals compares them and are reported whole, not
+     * by element. The values are this record's own objects, not copies.
+     *
+     * The earlier record must hold its own lists, dates and nested models: an object shared by
+     * both records always compares equal, even after it was edited in place. Fields kept by the
+     * superclass are not reported, so two unequal records can still give an empty map.
+     *
+     * @param earlier the record to compare with, not null
+     * @return a new map that the caller may change
+     */
+    public Map<String, Object> changedFieldsSince(WaitingListBaseModel earlier) {
+        Map<String, Object> earlierValues = earlier.fieldValues();
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            Object earlierValue = earlierValues.get(field.getKey());
+            // The same builder that equals uses, so both agree on what counts as a difference.
+            boolean same = new EqualsBuilder().append(field.getValue(), earlierValue).isEquals();
+            if (same == false) {
+                changes.put(field.getKey(), field.getValue());
+            }
+        }
+        return changes;
+    }
+
+    // The one list of this class's 32 fields, by stored key name and in declaration order. Every
+    // key is always present, with null for an unset field. Each call builds a new map, but the
+    // values in it are the live field values.
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("customerInfo", customerInfo);
+        values.put("isSelected", isSelected);
+        values.put("serviceStatus", serviceStatus);
+        values.put("customerResponseStatus", customerResponseStatus);
+        values.put("waitTotal", waitTotal);
+        values.put("createTime", createTime);
+        values.put("waitingListItems", waitingListItems);
+        values.put("appointmentId", appointmentId);
+        values.put("appointmentTime", appointmentTime);
+        values.put("waitListNum", waitListNum);
+        values.put("rollUpAvgRating", rollUpAvgRating);
+        values.put("isUnpaid", isUnpaid);
+        values.put("refererOption", refererOption);
+        values.put("ticketNum", ticketNum);
+        values.put("businessDate", businessDate);
+        values.put("ticketId", ticketId);
+        values.put("waitMinutes", waitMinutes);
+        values.put("doneTime", doneTime);
+        values.put("userIds", userIds);
+        values.put("isSentSms", isSentSms);
+        values.put("closeUserInfo", closeUserInfo);
+        values.put("surveyRequest", surveyRequest);
+        values.put("startTime", startTime);
+        values.put("itemIds", itemIds);
+        values.put("searchableServices", searchableServices);
+        values.put("searchableTechnicians", searchableTechnicians);
+        values.put("colorCodes", colorCodes);
+        values.put("designUrl", designUrl);
+        values.put("printProfileId", printProfileId);
+        values.put("isOfflineAppt", isOfflineAppt);
+        values.put("schemaVersion", schemaVersion);
+        values.put("type", type);
+        return values;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -605,7 +680,13 @@
         // Nested models use their own equals, lists compare element by element in order, and Dates
         // compare by millisecond instant. Doubles use Double.equals, so a rollUpAvgRating of 0.0
         // against -0.0 makes two records unequal.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(customerInfo, rhs.customerInfo).append(isSelected, rhs.isSelected).append(serviceStatus, rhs.serviceStatus).append(customerResponseStatus, rhs.customerResponseStatus).append(waitTotal, rhs.waitTotal).append(createTime, rhs.createTime).append(waitingListItems, rhs.waitingListItems).append(appointmentId, rhs.appointmentId).append(appointmentTime, rhs.appointmentTime).append(waitListNum, rhs.waitListNum).append(rollUpAvgRating, rhs.rollUpAvgRating).append(isUnpaid, rhs.isUnpaid).append(refererOption, rhs.refererOption).append(ticketNum, rhs.ticketNum).append(businessDate, rhs.businessDate).append(ticketId, rhs.ticketId).append(waitMinutes, rhs.waitMinutes).append(doneTime, rhs.doneTime).append(userIds, rhs.userIds).append(isSentSms, rhs.isSentSms).append(closeUserInfo, rhs.closeUserInfo).append(surveyRequest, rhs.surveyRequest).append(startTime, rhs.startTime).append(itemIds, rhs.itemIds).append(searchableServices, rhs.searchableServices).append(searchableTechnicians, rhs.searchableTechnicians).append(colorCodes, rhs.colorCodes).append(designUrl, rhs.designUrl).append(printProfileId, rhs.printProfileId).append(isOfflineAppt, rhs.isOfflineAppt).append(schemaVersion, rhs.schemaVersion).append(type, rhs.type).isEquals();
+        Map<String, Object> rhsValues = rhs.fieldValues();
+        EqualsBuilder builder = new EqualsBuilder().appendSuper(super.equals(other));
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            // After a mismatch the builder ignores further pairs without comparing them.
+            builder.append(field.getValue(), rhsValues.get(field.getKey()));
+        }
+        return builder.isEquals();
     }
 
     // Uses the same 32 fields as equals, so equal records hash alike. Each call hashes every list
@@ -613,14 +694,22 @@
     // live list or a returned Date gives the record a new hash.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(customerInfo).append(isSelected).append(serviceStatus).append(customerResponseStatus).append(waitTotal).append(createTime).append(waitingListItems).append(appointmentId).append(appointmentTime).append(waitListNum).append(rollUpAvgRating).append(isUnpaid).append(refererOption).append(ticketNum).append(businessDate).append(ticketId).append(waitMinutes).append(doneTime).append(userIds).append(isSentSms).append(closeUserInfo).append(surveyRequest).append(startTime).append(itemIds).append(searchableServices).append(searchableTechnicians).append(colorCodes).append(designUrl).append(printProfileId).append(isOfflineAppt).append(schemaVersion).append(type).toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder().appendSuper(super.hashCode());
+        for (Object value : fieldValues().values()) {
+            builder.append(value);
+        }
+        return builder.toHashCode();
     }
 
     // Prints each nested model and list through its own toString, so the output includes every
     // item and the embedded totals and grows with the number of entries.
     @Override
     public String toString() {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("customerInfo", customerInfo).append("isSelected", isSelected).append("serviceStatus", serviceStatus).append("customerResponseStatus", customerResponseStatus).append("waitTotal", waitTotal).append("createTime", createTime).append("waitingListItems", waitingListItems).append("appointmentId", appointmentId).append("appointmentTime", appointmentTime).append("waitListNum", waitListNum).append("rollUpAvgRating", rollUpAvgRating).append("isUnpaid", isUnpaid).append("refererOption", refererOption).append("ticketNum", ticketNum).append("businessDate", businessDate).append("ticketId", ticketId).append("waitMinutes", waitMinutes).append("doneTime", doneTime).append("userIds", userIds).append("isSentSms", isSentSms).append("closeUserInfo", closeUserInfo).append("surveyRequest", surveyRequest).append("startTime", startTime).append("itemIds", itemIds).append("searchableServices", searchableServices).append("searchableTechnicians", searchableTechnicians).append("colorCodes", colorCodes).append("designUrl", designUrl).append("printProfileId", printProfileId).append("isOfflineAppt", isOfflineAppt).append("schemaVersion", schemaVersion).append("type", type).toString();
+        ToStringBuilder builder = new ToStringBuilder(this).appendSuper(super.toString());
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            builder.append(field.getKey(), field.getValue());
+        }
+        return builder.toString();
     }
 
 }
